The people data helper factory hands out shared helpers, but once a helper exists it can never be swapped out or discarded. Tests that exercise fragments, activities or workers pulling helpers from this factory are therefore stuck with the real content-provider-backed implementations. They cannot install fakes, and they cannot get a clean default back between cases. Each helper should be replaceable with any implementation of its interface. Clearing one helper, or all of them, should bring the default back on the next request. Concurrent callers must still never get a missing helper back.

Today the factory is a holder-class singleton with seven private helper fields. Each field has its own lock object. Each getter takes its lock, creates the content-provider implementation if the field is still null, leaves the synchronized block, and then returns the field. Nothing in the class ever writes to a field except that one lazy creation. So once a helper is built, every caller for the life of the process gets that same object. The header comment says exactly this: each getter creates its helper on first use under its own lock, so callers on different threads get the same object.

That fits production, but it leaves no seam for anything else. Many callers grab their helper in a field initializer, for example `PeopleDataHelperFactory.getInstance().getPeopleDataHelper()` in several fragments, or `getMessagesDataHelper()` for the recent messages screen. Because the constructor is private and the fields are private with no writer, a test has no way to make those classes see a fake `MessagesDataHelper` or `PeopleDataHelper`. After a test has touched a helper, the next test inherits that same instance. The missing piece is part of this factory's own job, deciding which helper instance callers receive, so the fix belongs here.

I want one setter per helper, typed to the helper's interface: `setContactDataHelper(ContactDataHelper)`, `setPeopleDataHelper(PeopleDataHelper)` and so on for all seven. A non-null argument becomes the shared instance from then on. A null argument drops the current instance, and the existing null check in the getter then builds the default content-provider implementation again on the next call. This reuses the lazy-creation path exactly as it is, so resetting needs no second code path that builds helpers. On top of that I want a single `resetDataHelpers()` that sets all seven back to null, so a test teardown is one call instead of seven.

There are other ways to do this. One is to make the factory instance itself replaceable, for example a static setter for the holder's instance. That cannot work without reshaping the holder idiom, because the holder's field is final and initialized by the JVM. It would also force a fake to subclass a class with a private constructor. Another is to let each setter take a factory or supplier of helpers. That adds types for no gain, since a caller that wants a specific object can simply pass that object. Plain setters on the existing fields keep the class's shape and its one-lock-per-helper design.

Each setter writes its field while holding that field's own lock, for example `contactLock` for the contact helper. That keeps the promise in the header comment: nothing nests one helper's lock inside another's. `resetDataHelpers()` calls the seven setters one after another. Each call takes and releases a single lock, so it never holds two at once and cannot deadlock against a getter running on another thread.

Adding a writer exposes a real problem in the getters as they stand. Each getter returns the field after the synchronized block has ended. While the field could only go from null to non-null, that was harmless. With a setter, the second read is unguarded and can race. Here is a concrete case. Thread A calls `getContactDataHelper()`, finds `contactDataHelper` non-null inside the lock, and leaves the block. Thread B then calls `setContactDataHelper(null)`. Thread A's `return contactDataHelper;` now reads null and hands it to a caller that will dereference it. So every getter has to return from inside its synchronized block. The value returned is then the one that was checked or created under the lock.

Moving the return changes nothing visible for current callers. When no setter is ever called, every getter still returns the same `ContentProvider…` object it returns today, created on first call. The first call to `getMessagesDataHelper()` still yields a new `ContentProviderMessagesDataHelper`, and every later call yields that same object. The Kotlin callers that use property syntax, such as `.householdMembersDataHelper` and `.peopleDataHelper`, keep compiling. Because the setter's parameter type matches the getter's return type, Kotlin simply sees those as mutable properties now, and reading them behaves as before.

Two examples make the difference concrete. A test calls `setMessagesDataHelper(fake)` and then `getMessagesDataHelper()`. Today there is no such setter, and the getter returns the shared `ContentProviderMessagesDataHelper`, whether it already existed or is created on that call. After the change, the getter returns `fake`. The same test then calls `resetDataHelpers()` and `getMessagesDataHelper()` again. That call finds the field null and returns a brand new `ContentProviderMessagesDataHelper`, not the one from before the test.

`getPeopleDataHelper()` needs care. It wires a private contact helper, a properties helper, and a custom fields helper built from an options helper into `ContentProviderPeopleDataHelper`. Its inline comment already says its contact helper is a separate object from the one `getContactDataHelper()` returns. That stays true. Replacing the contact helper through its setter does not reach inside the people helper, and replacing the people helper replaces the whole composed object. I leave those internal collaborators unexposed. Making them individually replaceable would mean splitting the people wiring across locks, which this class deliberately avoids, and a test that wants different behaviour there can replace the people helper wholesale.

One limitation has to be stated plainly. Replacing a helper does not reach callers that already hold the old instance. Most callers copy the helper into a field when the fragment, activity or worker is constructed. A fake therefore has to be installed before the class under test is created, and a reset does not change objects that already exist. I will say this in the header comment, so nobody expects the setter to reach into live screens.

The header comment currently says each getter creates its helper on first use, so callers on different threads get the same object. With setters that is no longer the whole story, so I will extend it. It should say that helpers can be replaced through their setters, that null or `resetDataHelpers()` brings the default back on the next get call, and that existing holders keep their old reference. The per-getter javadoc saying each returns a singleton instance still holds: at any moment there is one shared instance per helper, it can just be swapped. The note on the field declarations, that each lock guards lazy creation, stays accurate, since the same lock now also guards replacement.

Edge cases. Calling a setter twice with different fakes leaves the second one in place. Calling a setter with null before any getter has run is a harmless no-op, because the field was already null. Calling `resetDataHelpers()` while another thread is inside a getter is safe: each field's swap and each getter's check-and-return are serialized on the same lock, so the getter returns either the old instance or a freshly created default, never null. The holder-class creation of the factory itself is untouched.

Tests should pin down the following. A getter without a setter returns the same object on repeated calls. After a set with a fake, the getter returns exactly that fake. After a set with null, the getter returns a new instance of the default class that is not the previous object. After `resetDataHelpers()`, all seven getters return fresh defaults. A concurrency test can run many threads alternating `set…(null)` and `get…()` and assert that no getter ever returns null. That test would fail against the current return-after-unlock getters once setters exist.

@@ -3,7 +3,9 @@
  * on the first getInstance call through a holder class, which the JVM initializes once and in a
  * thread-safe way. Each getter creates its helper on first use while holding a lock of its own, so
  * callers on different threads get the same object, and creating one helper never waits on another
- * helper's lock.
+ * helper's lock. Each helper can also be replaced through its setter, mainly so tests can install
+ * fakes; passing null, or calling resetDataHelpers, brings back the default helper on the next get
+ * call. Replacing a helper does not reach callers that already hold the previous instance.
  */
 package com.elrinix.pco.content.people;
 
@@ -70,8 +72,18 @@
             if (availabilityConflictsDataHelper == null) {
                 availabilityConflictsDataHelper = new ContentProviderAvailabilityConflictsDataHelper();
             }
-        }
-        return availabilityConflictsDataHelper;
+            return availabilityConflictsDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared AvailabilityConflictsDataHelper. Passing null drops the current instance
+     * so the next get call creates the default one again.
+     */
+    public void setAvailabilityConflictsDataHelper(AvailabilityConflictsDataHelper helper) {
+        synchronized (availabilityConflictsLock) {
+            availabilityConflictsDataHelper = helper;
+        }
     }
 
     /**
@@ -82,8 +94,18 @@
             if (availableSignupsDataHelper == null) {
                 availableSignupsDataHelper = new ContentProviderAvailableSignupsDataHelper();
             }
-        }
-        return availableSignupsDataHelper;
+            return availableSignupsDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared AvailableSignupsDataHelper. Passing null drops the current instance
+     * so the next get call creates the default one again.
+     */
+    public void setAvailableSignupsDataHelper(AvailableSignupsDataHelper helper) {
+        synchronized (availableSignupsLock) {
+            availableSignupsDataHelper = helper;
+        }
     }
 
     /**
@@ -94,8 +116,18 @@
             if (contactDataHelper == null) {
                 contactDataHelper = new ContentProviderContactDataHelper();
             }
-        }
-        return contactDataHelper;
+            return contactDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared ContactDataHelper. Passing null drops the current instance so the next
+     * get call creates the default one again. The people helper keeps its own contact helper.
+     */
+    public void setContactDataHelper(ContactDataHelper helper) {
+        synchronized (contactLock) {
+            contactDataHelper = helper;
+        }
     }
 
     /**
@@ -106,8 +138,18 @@
             if (householdMembersDataHelper == null) {
                 householdMembersDataHelper = new ContentProviderHouseholdMembersDataHelper();
             }
-        }
-        return householdMembersDataHelper;
+            return householdMembersDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared HouseholdMembersDataHelper. Passing null drops the current instance
+     * so the next get call creates the default one again.
+     */
+    public void setHouseholdMembersDataHelper(HouseholdMembersDataHelper helper) {
+        synchronized (householdMembersLock) {
+            householdMembersDataHelper = helper;
+        }
     }
 
     /**
@@ -118,8 +160,18 @@
             if (messagesDataHelper == null) {
                 messagesDataHelper = new ContentProviderMessagesDataHelper();
             }
-        }
-        return messagesDataHelper;
+            return messagesDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared MessagesDataHelper. Passing null drops the current instance so the next
+     * get call creates the default one again.
+     */
+    public void setMessagesDataHelper(MessagesDataHelper helper) {
+        synchronized (messagesLock) {
+            messagesDataHelper = helper;
+        }
     }
 
     /**
@@ -138,8 +190,18 @@
                 ContentProviderCustomFieldsDataHelper customFieldsDataHelperInternal = new ContentProviderCustomFieldsDataHelper(optionsDataHelperInternal);
                 peopleDataHelper = new ContentProviderPeopleDataHelper(contactDataHelperInternal, propertiesDataHelperInternal, customFieldsDataHelperInternal);
             }
-        }
-        return peopleDataHelper;
+            return peopleDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared PeopleDataHelper as a whole. Passing null drops the current instance so
+     * the next get call wires up the default one and its dependencies again.
+     */
+    public void setPeopleDataHelper(PeopleDataHelper helper) {
+        synchronized (peopleLock) {
+            peopleDataHelper = helper;
+        }
     }
 
     /**
@@ -150,8 +212,32 @@
             if (personPlanPersonCategoriesDataHelper == null) {
                 personPlanPersonCategoriesDataHelper = new ContentProviderPersonPlanPersonCategoriesDataHelper();
             }
-        }
-        return personPlanPersonCategoriesDataHelper;
+            return personPlanPersonCategoriesDataHelper;
+        }
+    }
+
+    /**
+     * Replaces the shared PersonPlanPersonCategoriesDataHelper. Passing null drops the current
+     * instance so the next get call creates the default one again.
+     */
+    public void setPersonPlanPersonCategoriesDataHelper(PersonPlanPersonCategoriesDataHelper helper) {
+        synchronized (personPlanPersonCategoriesLock) {
+            personPlanPersonCategoriesDataHelper = helper;
+        }
+    }
+
+    /**
+     * Drops every shared helper so each get call creates its default helper again. Each helper is
+     * cleared under its own lock, one after another, so no two locks are ever held together.
+     */
+    public void resetDataHelpers() {
+        setAvailabilityConflictsDataHelper(null);
+        setAvailableSignupsDataHelper(null);
+        setContactDataHelper(null);
+        setHouseholdMembersDataHelper(null);
+        setMessagesDataHelper(null);
+        setPeopleDataHelper(null);
+        setPersonPlanPersonCategoriesDataHelper(null);
     }
 
 
